Pre-calculated data can go stale in a way nothing detects. The side table's columns are fixed when it is built, but the JChem table can change afterwards. A column may be dropped, or its type may change. `preRegeneratedDataExist` still reports the data as usable in that case. `applyRegeneratedData` then fails inside a database-specific UPDATE, with an error that says nothing about pre-regeneration.

The wanted behaviour has three parts. The existence check should report such data as unusable and print a clear message. Applying should stop with an error that names the offending columns. Callers should also be able to ask for the list of problems themselves.

Today the columns of the side table are chosen once, in createTempTable, from RegenerationChecker. They are copied with a CREATE TABLE ... AS SELECT or SELECT ... INTO over the JChem table, filtered with WHERE 1=2. From then on, the side table is the only record of which columns were pre-calculated. getRegeneratedColumns reads that list back from the temp table's result set metadata, lowercases it, and drops cd_id. applyRegeneratedData then builds one UPDATE or MERGE that names every listed column on the JChem side as t.[column] (or plain [column] for type 7). It also relies on t.cd_id and t.cd_pre_calculated in the JChem table.

Nothing checks that those columns still exist in the JChem table, or that they still have the type the data was stored with. The guard in preRegeneratedDataExist covers several things. It checks the version property, and the CRC32 hash over table properties. It checks that the status equals "1", that the temp table can be queried, and that the version matches. A schema change to the JChem table does not necessarily touch any table property, so the validity hash can stay equal.

The result is that preRegeneratedDataExist returns true. Then applyRegeneratedData fails with whatever the database says about an unknown column in a statement full of aliases. The Updater flow calls exactly these two in sequence. So the failure lands in the middle of an update, instead of being seen as "pre-calculated data not usable", which would let the caller fall back to a normal regeneration.

Here is a concrete case. Say compounds_PR holds cd_id, cd_hash and logp, and logp has since been dropped from compounds. Today, with version, hash, status and table all fine, preRegeneratedDataExist returns true. On type 7, applyRegeneratedData then prepares "UPDATE [JCHEMTABLENAME] AS t SET [cd_hash]=s.[cd_hash],[logp]=s.[logp] FROM ...", which the database rejects. After the change, preRegeneratedDataExist prints "Precalculated data do not match the columns of compounds: [logp is missing from compounds]" and returns false. A direct call to applyRegeneratedData throws an SQLException with "Precalculated data cannot be applied to compounds: [logp is missing from compounds]" before any statement is prepared.

To compare the two tables I need more than names. I introduce a private getColumnTypes that runs the same "SELECT * FROM [TABLENAME] WHERE 1=2" probe already used for the temp table. It returns a LinkedHashMap from lowercased column name to the JDBC type code from ResultSetMetaData. The linked map keeps the order the database reports. That matters because getRegeneratedColumns is rebuilt on top of it, and the order of the SET list and the cd_/other scan in getPreRegenerationType should stay what it is. The old String overload of getRegeneratedColumns stays, so getPreRegenerationType is untouched. A static overload that takes the map lets applyRegeneratedData read the temp table's metadata only once and use it both for the column list and for the comparison.

The comparison lives in a private findColumnMismatches that returns one readable description per problem. It checks three things. The temp table must contain cd_id, because every branch joins on it. The JChem table must contain cd_id and cd_pre_calculated, because every branch filters on t.cd_pre_calculated=1. I keep those two names in a private REQUIRED_JCHEM_COLUMNS array next to the other constants. Finally, every temp table column must exist in the JChem table with an equal type code. A missing required column is reported once, by the required-column loop, and not a second time by the per-column loop.

Comparing JDBC type codes and not type names is deliberate. Both tables are read through the same driver, and the temp table was created from the JChem table's own column definitions by CREATE TABLE AS or SELECT INTO, so an unchanged column gives the same code on both sides. A type name can differ cosmetically, for example through case, aliases or length decorations, even when nothing real has changed. Precision and scale could be compared too, but that risks false alarms where the databases widen or narrow during CTAS. A changed type code is what actually breaks or corrupts the copy.

One edge case needs a decision: a temp table that holds only cd_id. Today applyRegeneratedData does nothing at all in that case, and I want that to stay a no-op. The helper therefore returns an empty list when there are no regenerated columns, without querying the JChem table. In applyRegeneratedData the check sits inside the existing "if (!regenColumns.isEmpty())" block, so the comment about no statement being run stays true. I extend it to say that no columns are compared either.

In preRegeneratedDataExist I add the column check as the last step, after the version comparison. Every existing check therefore keeps its position, its message and its result. Only data that used to pass everything can now be refused. The check must come after the temp table probe anyway, because reading the temp table's metadata would throw if it did not exist. The comment that lists the checks in order needs updating, as does the class header, which describes what preRegeneratedDataExist checks.

One behavioural nuance: if the JChem table itself cannot be queried at that point, the SQLException now propagates from preRegeneratedDataExist. It is not turned into false. Earlier, that situation would have failed in applyRegeneratedData right after. The method already declares SQLException, and its other property reads can already throw, so I leave it that way and do not swallow it.

I also want callers, such as the updater or a maintenance tool, to be able to explain why pre-calculated data were rejected without parsing standard output. So there is a public getColumnMismatches(String). It calls checkDB first, like the other public operations that touch the temp table, and returns the same list. The checkDB Javadoc enumerates the callers of checkDB, so it gains this method.

preRegeneratedDataExist does not call checkDB today. I do not want it to start throwing on unsupported databases, so it uses the private helper directly. The generalisation of the metadata probe only replaces duplicated code; the SQL text and the try/finally closing pattern stay as they were.

Nothing about the stored properties changes. No new table property is written, the hash input is the same, and removeTempTable still deletes the same three keys. So existing side tables created before this change are judged only by their actual columns, which is exactly what is needed. The signatures of applyRegeneratedData, preRegeneratedDataExist, getPreRegenerationType and the constants used by UpdateHandler stay as they are. The Updater and the Postgres test keep compiling.

A test should pin down several behaviours. It should create the temp table with type 2 and mark status ready. Then it should alter a regenerated column in the JChem table, either by dropping it or by changing its type. After that, getColumnMismatches should name that column, preRegeneratedDataExist should return false, and applyRegeneratedData should throw with the column in the message. On an untouched table the list must be empty and the existing assertions must hold unchanged. A temp table with only cd_id must still apply as a no-op, even when cd_pre_calculated is absent.

@@ -4,8 +4,10 @@
  * copy holding cd_id and the columns chosen for regeneration, makes cd_id its primary key, and
  * records version, not-ready status and a CRC32 validity hash in the table properties.
  * preRegeneratedDataExist checks those properties and the side table, and applyRegeneratedData
- * runs an update whose form depends on the database type. removeTempTable drops the side table and
- * deletes the three properties.
+ * runs an update whose form depends on the database type. Both also compare the side table's
+ * columns with the JChem table, so pre-calculated data whose columns were dropped or retyped in the
+ * JChem table are refused instead of failing inside the update. removeTempTable drops the side
+ * table and deletes the three properties.
  */
 package beldetia.jchem.db;
 
@@ -52,6 +54,11 @@
 	 * [TABLENAME] is filled with the temp table name passed alongside this SQL.
 	 */
 	private static final String ADD_PRIMARY_KEY_SQL = "ALTER TABLE [TABLENAME] ADD PRIMARY KEY (cd_id)";
+	/**
+	 * Columns the update in applyRegeneratedData relies on in the JChem table besides the
+	 * regenerated ones: cd_id for matching rows and cd_pre_calculated for selecting them.
+	 */
+	private static final String[] REQUIRED_JCHEM_COLUMNS = new String[]{"cd_id", "cd_pre_calculated"};
 	
 	public PreRegeneration(ConnectionHandler conh) throws SQLException {
 		this.conh = conh;
@@ -59,8 +66,8 @@
 	}
 	
 	/**
-	 * Only these four type codes pass; createTempTable, removeTempTable, applyRegeneratedData and
-	 * getPreRegenerationType all call checkDB first.
+	 * Only these four type codes pass; createTempTable, removeTempTable, applyRegeneratedData,
+	 * getPreRegenerationType and getColumnMismatches all call checkDB first.
 	 */
 	private static boolean isSupportedDBType(int dbmsType) {
 		return dbmsType == 1 || 
@@ -167,21 +174,20 @@
 		}
 	}	
  
-	private List<String> getRegeneratedColumns(String tempTableName) throws SQLException {
-		List<String> regenColumns = new ArrayList<String>();
-		// WHERE 1=2 returns no rows; only the metadata is used to list the temp table's columns,
-		// lowercased.
-		PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(this.conh.getConnection(), "SELECT * FROM [TABLENAME] WHERE 1=2", tempTableName);
+	/**
+	 * Lists the columns of a table with their JDBC type codes, keyed by lowercased name in the order
+	 * the database reports them.
+	 */
+	private Map<String, Integer> getColumnTypes(String tableName) throws SQLException {
+		Map<String, Integer> columnTypes = Maps.newLinkedHashMap();
+		// WHERE 1=2 returns no rows; only the metadata is used to list the table's columns.
+		PreparedStatement stmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(this.conh.getConnection(), "SELECT * FROM [TABLENAME] WHERE 1=2", tableName);
 		try {
 			ResultSet rs = stmt.executeQuery();
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					String columnName = rsmd.getColumnName(i).toLowerCase();
-					// cd_id is the key column, not a regenerated one
-					if (!columnName.equals("cd_id")) {
-						regenColumns.add(columnName);
-					}
+					columnTypes.put(rsmd.getColumnName(i).toLowerCase(), rsmd.getColumnType(i));
 				}
 			} finally {
 				rs.close();
@@ -189,7 +195,64 @@
 		} finally {
 			stmt.close();
 		}
+		return columnTypes;
+	}
+
+	private List<String> getRegeneratedColumns(String tempTableName) throws SQLException {
+		return getRegeneratedColumns(getColumnTypes(tempTableName));
+	}
+
+	private static List<String> getRegeneratedColumns(Map<String, Integer> tempColumns) {
+		List<String> regenColumns = new ArrayList<String>();
+		for (String columnName : tempColumns.keySet()) {
+			// cd_id is the key column, not a regenerated one
+			if (!columnName.equals("cd_id")) {
+				regenColumns.add(columnName);
+			}
+		}
 		return regenColumns;
+	}
+
+	private List<String> findColumnMismatches(String jchemTableName) throws SQLException {
+		return findColumnMismatches(jchemTableName, getColumnTypes(getTempTableName(jchemTableName)));
+	}
+
+	/**
+	 * Describes every reason the update in applyRegeneratedData cannot use the temp table: cd_id
+	 * missing from the temp table, cd_id or cd_pre_calculated missing from the JChem table, or a
+	 * temp table column missing from the JChem table or having another JDBC type there. A temp
+	 * table with no columns besides cd_id gives an empty list, since nothing would be updated.
+	 */
+	private List<String> findColumnMismatches(String jchemTableName, Map<String, Integer> tempColumns) throws SQLException {
+		List<String> mismatches = new ArrayList<String>();
+		if (getRegeneratedColumns(tempColumns).isEmpty()) {
+			return mismatches;
+		}
+		String tempTableName = getTempTableName(jchemTableName);
+		Map<String, Integer> jchemColumns = getColumnTypes(jchemTableName);
+		List<String> required = Arrays.asList(REQUIRED_JCHEM_COLUMNS);
+		if (!tempColumns.containsKey("cd_id")) {
+			mismatches.add("cd_id is missing from " + tempTableName);
+		}
+		for (String column : required) {
+			if (!jchemColumns.containsKey(column)) {
+				mismatches.add(column + " is missing from " + jchemTableName);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : tempColumns.entrySet()) {
+			String column = entry.getKey();
+			Integer jchemType = jchemColumns.get(column);
+			if (jchemType == null) {
+				// Required columns were reported above already.
+				if (!required.contains(column)) {
+					mismatches.add(column + " is missing from " + jchemTableName);
+				}
+			} else if (!jchemType.equals(entry.getValue())) {
+				mismatches.add(column + " has JDBC type " + entry.getValue() + " in " + tempTableName
+						+ " but " + jchemType + " in " + jchemTableName);
+			}
+		}
+		return mismatches;
 	}
 	
 	/**
@@ -201,9 +264,16 @@
 	public void applyRegeneratedData(String jchemTableName) throws SQLException {
 		checkDB();
 		String tempTableName = getTempTableName(jchemTableName);
-		List<String> regenColumns = getRegeneratedColumns(tempTableName);
-		// When the temp table holds only cd_id, no statement is run.
+		Map<String, Integer> tempColumns = getColumnTypes(tempTableName);
+		List<String> regenColumns = getRegeneratedColumns(tempColumns);
+		// When the temp table holds only cd_id, no statement is run and no columns are compared.
 		if (!regenColumns.isEmpty()) {
+			// The update below names every temp table column in the JChem table and relies on cd_id
+			// and cd_pre_calculated there; any gap is reported before a statement is prepared.
+			List<String> mismatches = findColumnMismatches(jchemTableName, tempColumns);
+			if (!mismatches.isEmpty()) {
+				throw new SQLException("Precalculated data cannot be applied to " + jchemTableName + ": " + mismatches);
+			}
 			Map<String, String> parameters = Maps.newHashMap();
 			parameters.put("TEMPTABLENAME", tempTableName);
 			parameters.put("JCHEMTABLENAME", jchemTableName);
@@ -297,6 +367,15 @@
 	}
 
 	/**
+	 * Compares the temp table with the JChem table and returns one description per column problem
+	 * that would make applyRegeneratedData fail; the list is empty when the data can be applied.
+	 */
+	public List<String> getColumnMismatches(String jchemTableName) throws SQLException {
+		checkDB();
+		return findColumnMismatches(jchemTableName);
+	}
+
+	/**
 	 * Sorts the temp table's columns into names that start with "cd_" and all others. It returns 0
 	 * when both kinds are present, 1 when only others are present, 2 when only "cd_" names are
 	 * present, and -1 when there are no columns besides cd_id.
@@ -342,9 +421,10 @@
 
 	public boolean preRegeneratedDataExist(String jchemTableName) throws SQLException {
 		// Checks run in order: a version exists, the hash is valid, the status equals "1", the
-		// temp table can be queried, and the stored version equals the current table version as a
-		// decimal string. The first failure returns false, with a message on standard output for
-		// every check except the first.
+		// temp table can be queried, the stored version equals the current table version as a
+		// decimal string, and the temp table's columns still match the JChem table. The first
+		// failure returns false, with a message on standard output for every check except the
+		// first.
 		String preRegenVersion = getVersion(jchemTableName);
 		if (preRegenVersion == null) {
 			return false;
@@ -373,6 +453,13 @@
 			System.out.println("Precalculated data have been generated with another version of JChem: " + jchemTableName);
 			return false;
 		}
+		// Columns dropped or retyped in the JChem table since createTempTable do not change the
+		// table properties, so the hash cannot catch them.
+		List<String> mismatches = findColumnMismatches(jchemTableName);
+		if (!mismatches.isEmpty()) {
+			System.out.println("Precalculated data do not match the columns of " + jchemTableName + ": " + mismatches);
+			return false;
+		}
 		return true;
 	}
 
